A block carries an end time and a current time alongside its status code, but the status we report never takes them into account. Once the recorded current time has reached the block's end time, `getBlockStatus()` still returns the old non-zero code, so callers go on treating the user as blocked.

From that point on it should report 0, meaning not blocked. Blocks that are still running, or that have no positive end time, must report the same code as today. The status code as received must still be kept and passed between components unchanged.

The object holds three facts that belong together: a status code, the time the block ends and the current time. Today `getBlockStatus()` hands back the `blockStatus` field and ignores the other two. Nothing in that getter asks whether the block is already over, so the object can contradict itself: its own times say the block has ended while its status says it is in force.

The contradiction is easy to reach because every field has its own setter. A holder can move the time forward with `setCurrentTime`, or receive an earlier end time, and the status stays at whatever was last stored. `UserInfo` checks that the dto is non-null and that `getBlockStatus()` is not 0, so a stale non-zero code is enough to make that check pass. That same check is my ground for using 0 as the code for a user who is not blocked.

Take a status of 1, a `blockEndTime` of 2000 and a `currentTime` of 2500. The present getter returns 1, although the end lies 500 units in the past. With the new lines `isBlockEnded()` sees a positive end time and 2500 >= 2000, so the getter returns 0. If `currentTime` is 1500 instead, the comparison is false and the result is 1 both before and after.

I want the decision made when the status is read, not when a value is stored. One tempting alternative is to have `setCurrentTime` reset `blockStatus` to 0 once the end is reached. That destroys the received code, and it makes the outcome depend on call order: a holder filling in a new block might set the status first and the times afterwards, and an intermediate state could wipe the new status. Evaluating on read has neither problem, since only the values present at that moment count.

Another alternative is to leave the getter alone and offer a separate public query for whether the block is active. Existing callers would then keep the wrong answer until each of them moved over, and the check in `UserInfo` is exactly the kind that should benefit without being touched. Correcting the getter puts the rule next to the data it depends on. I also keep the helper private, because a public method starting with `is` might be picked up as an extra property by a bean-based serializer, if one is used on this class.

The end time needs one careful case. A `long` field that was never filled in is 0, and a plain comparison would then declare every such block finished, because any non-negative current time is at or past 0. That would lift blocks which simply carry no end. So an end time of 0 or below counts as no end time, and the stored code is returned. With status 1, end time 0 and current time 2500, the answer remains 1.

A missing current time is safe without special treatment. If `currentTime` is 0 and the end time is positive, the comparison fails and the block stays in force, which is the cautious result. At exact equality I count the block as over: the field is the time at which the block ends, so a current time of 2000 against an end time of 2000 gives 0.

I deliberately compare against the recorded `currentTime` and not the device clock. Nothing in these fields states whether the times are seconds or milliseconds, and the device clock can be wrong or changed by the user. Comparing two values from the same object only requires that they share a unit, which I note on the field. The limit is that a dto whose current time is never refreshed does not expire by itself; whoever holds it has to supply a newer time, and whether the holders do so often enough still has to be checked.

The parcel must go on carrying the stored code. `writeToParcel` writes the field directly, and I leave that write as it is, with a comment saying why: writing the getter's result would turn an ended block into a 0 for good, and a receiver that later sets a later end time could not recover the code. Since the order and types of the writes are untouched, the parcel layout stays the same.

The field `blockStatus` is public, so code that reads it directly still gets the stored code. Hiding it could break other files, so I only state the difference in its comment and point to the getter. If a library serializes this object through its getters, it would now emit 0 for an ended block; that probably matters little for a response object, but it is worth checking.

A test should pin the getter with status 1 for a current time just before, exactly at and just after a positive end time, expecting 1, 0 and 0. It should cover an end time of 0 and a status that is already 0. It should also set a later end time after the block has ended and expect 1 again, which proves the stored code survives. Finally, a parcel round trip of an ended block should leave the `blockStatus` field at 1 while the getter returns 0.

@@ -2,6 +2,8 @@
  * Holds a user's block state (status code, block end time, current time and a time span kept as a
  * string) so it can travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and types: int, long, long, then string.
+ * The status code is kept as received; getBlockStatus weighs it against the end time and the
+ * current time, so a block that has ended is reported as not blocked.
  */
 package com.huawei.chaspark.bean;
 
@@ -13,10 +15,13 @@
  */
 public class UserBlockResDto implements Parcelable {
 
-    // 封禁状态
+    // 未封禁的状态码
+    private static final int STATUS_NOT_BLOCKED = 0;
+
+    // 封禁状态（收到的原始状态码，判断是否封禁请使用 getBlockStatus()）
     public int blockStatus;
 
-    // 封禁的结束时间
+    // 封禁的结束时间，单位与 currentTime 一致，小于等于 0 表示没有结束时间
     public long blockEndTime;
 
     // 当前时间
@@ -25,7 +30,14 @@
     // 限制的时间跨度
     public String timeHours;
 
+    /**
+     * Returns the status that applies at currentTime: the stored code while the block is running,
+     * or 0 once the end time has been reached. A block without an end time never ends by itself.
+     */
     public int getBlockStatus() {
+        if (isBlockEnded()) {
+            return STATUS_NOT_BLOCKED;
+        }
         return blockStatus;
     }
 
@@ -40,6 +52,10 @@
         return timeHours;
     }
 
+    /**
+     * Stores the code as it is. The times are only looked at when the status is read, so the
+     * setters may be called in any order.
+     */
     public void setBlockStatus(int blockStatus) {
         this.blockStatus = blockStatus;
     }
@@ -48,12 +64,27 @@
         this.blockEndTime = blockEndTime;
     }
 
+    /**
+     * Moving the time to or past the end time makes getBlockStatus report the user as not blocked.
+     * The value must use the same unit as the end time.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
 
     public void setTimeHours(String timeHours) {
         this.timeHours = timeHours;
+    }
+
+    /**
+     * Compares the two recorded times only, not the device clock, which may be set differently.
+     */
+    private boolean isBlockEnded() {
+        // 没有结束时间的封禁不会自动解除
+        if (blockEndTime <= 0) {
+            return false;
+        }
+        return currentTime >= blockEndTime;
     }
     
     /**
@@ -90,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // 写入原始状态码而不是 getBlockStatus() 的结果，
+        // 否则接收方更新结束时间后无法恢复封禁状态
     	parcel.writeInt(blockStatus);
         parcel.writeLong(blockEndTime);
         parcel.writeLong(currentTime);
